The dismiss listener decides what to do from a bare integer and trusts the target to match. A mismatched target is only caught when the dialog closes, as a cast failure far from the wrong call. Any number other than 0, 1 or 2 silently falls into the Word-to-PDF branch. Pairing a type with a target that does not fit it, or passing a type that does not exist, should fail at once with a clear message. The four supported kinds should also have readable names.

Right now `onDismiss` switches on `this.type` and casts `target` to whatever class the branch expects. Type 0 casts to `ScannerInfoDialog`, 1 to `ProgressDialog2` and 2 to `Pdf2ImageBaseActivity`. Everything else goes to `default`, which casts to `Word2PDFConvertActivity`. The constructor stores both values without looking at them. So the link between a number and a target class is implied and checked nowhere.

This causes two problems. First, a wrong pairing is not found when the listener is registered. It shows up later, when the user closes the dialog, as a `ClassCastException` inside `onDismiss`. The stack trace then points at this class and not at the line that built it wrong. Second, because of `default`, type 3 is not a real case. Type 3, type 4 or type -1 are all treated the same way. A typo in a new caller would quietly run the Word-to-PDF cleanup against the wrong object.

I want the four kinds to have names as public `int` constants, `TYPE_SCANNER_INFO` through `TYPE_WORD2PDF`, with the same values 0 to 3. Callers keep passing literals today. `Word2PDFConvertActivity` passes 3, `ProgressDialog2` passes 1, and the pdf2image activities pass 2. Keeping the values means all of those still compile and behave as before. The switch uses the constants and gets an explicit `case TYPE_WORD2PDF`.

The constructor checks the pair through one private static lookup, `expectedTargetClass(type)`. It returns the class each type needs and throws `IllegalArgumentException` for an unknown type. I use `Class.isInstance` rather than an exact class match. The pdf2image preview activities and the adapter's `actvity` pass type 2, and they are probably subclasses of `Pdf2ImageBaseActivity`, so they must still be accepted. `isInstance` also returns false for null, so a null target is rejected with the same message. That check comes for free and is not a separate guard. After this, the `default` in `onDismiss` can never be reached. It throws `IllegalStateException` instead of guessing a branch.

I thought about turning the integer into an enum or splitting into four listener classes. That would change the public constructor signature and every call site in other files, and this work should stay inside this file. A per-type lookup table would also work, but it means a static map and boxing. A second switch matches the style already here and keeps the type-to-class pairing in one place, next to the dispatch.

Here are some examples. `new DismissDispatcher(word2PdfActivity, 3)`: before and after, it builds fine. On dismiss it removes `pendingRunnable` from the handler and clears `runnablePosted`. `new DismissDispatcher(progressDialog, 2)`: today construction succeeds, and the first dismiss throws `ClassCastException` from casting to `Pdf2ImageBaseActivity`. After the change, construction throws `IllegalArgumentException`. The message says type 2 expects `Pdf2ImageBaseActivity` and names `ProgressDialog2`. `new DismissDispatcher(word2PdfActivity, 5)`: today it works like type 3. Afterwards it fails at construction as an unknown type. That is a difference a caller could notice, and none of the present callers use such a value. Each branch body, including the `EXTRA_PREVIEW_ENTITY` and `launcher` reads, stays exactly as it is.

Tests should cover these cases. Each of the four valid pairs constructs. A subclass of `Pdf2ImageBaseActivity` is accepted for type 2. A mismatched target throws `IllegalArgumentException`, and so do a null target and an out-of-range type such as 4 or -1. For the progress case, dismissing still calls `resetProgress` and invokes the callback when it is set.

@@ -17,18 +17,23 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_SCANNER_INFO = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_PDF2IMAGE = 2;
+    public static final int TYPE_WORD2PDF = 3;
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SCANNER_INFO:
                 ScannerInfoDialog scannerInfoDialog = (ScannerInfoDialog) obj;
                 if (!scannerInfoDialog.actionTaken) {
                     EventLogger.logLabeledEvent(scannerInfoDialog.getContext(), i_2.k("", ""), i_2.k("", ""), scannerInfoDialog.getTrackingLabel(), false);
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_PROGRESS:
                 ProgressDialog2 progressDialog2 = (ProgressDialog2) obj;
                 progressDialog2.resetProgress();
                 ActionCallback<Unit> actionCallback = progressDialog2.callback;
@@ -37,23 +42,45 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_PDF2IMAGE:
                 String str = Pdf2ImageBaseActivity.EXTRA_PREVIEW_ENTITY;
                 Pdf2ImageBaseActivity pdf2ImageBaseActivity = (Pdf2ImageBaseActivity) obj;
                 ((Handler) pdf2ImageBaseActivity.handlerDelegate.getValue()).removeCallbacks(pdf2ImageBaseActivity.pendingRunnable);
                 pdf2ImageBaseActivity.runnablePosted = false;
                 break;
-            default:
+            case TYPE_WORD2PDF:
                 Word2PDFConvertActivity.Launcher launcher = Word2PDFConvertActivity.launcher;
                 Word2PDFConvertActivity word2PDFConvertActivity = (Word2PDFConvertActivity) obj;
                 ((Handler) word2PDFConvertActivity.handlerDelegate.getValue()).removeCallbacks(word2PDFConvertActivity.pendingRunnable);
                 word2PDFConvertActivity.runnablePosted = false;
                 break;
+            default:
+                throw new IllegalStateException("Unknown dismiss type: " + this.type);
         }
     }
 
     public DismissDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCANNER_INFO:
+                return ScannerInfoDialog.class;
+            case TYPE_PROGRESS:
+                return ProgressDialog2.class;
+            case TYPE_PDF2IMAGE:
+                return Pdf2ImageBaseActivity.class;
+            case TYPE_WORD2PDF:
+                return Word2PDFConvertActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss type: " + type);
+        }
+    }
 }
